The two constructors that only move the flag argument each repeat all five field assignments from the main constructor. Any new field or change to how fields are stored has to be made three times. They should simply pass their arguments on, with identical results.

BackgroundTask has three constructors. They take the same five values and differ only in where the boolean sits: fourth, second or first. The second and third constructors each write mode, first, second, third and flag themselves, in a slightly different order from the first. The assignment order has no effect because nothing reads a field during construction. What is left is pure repetition. A field added later, or a change in how one is stored, has to be made in three places, and one that is missed would only show up as a wrong branch or a ClassCastException in run.

The obvious fix is to have the two reordering constructors call this(obj, obj2, obj3, z, i). That reaches the flag-fourth constructor, which stays the only place that assigns fields. Because every field is final, the compiler already makes sure the delegating constructors cannot also assign them. Merging the three into a static factory is not an option. The public signatures are the API: callers pick an overload by where the boolean sits, and those signatures have to stay exactly as they are. Delegation keeps every signature and every resulting field value.

Nothing a caller can observe changes. For example, new BackgroundTask(a, true, b, c, 3) now gives first = a, second = b, third = c, flag = true and mode = 3, and it gives exactly that after delegation. new BackgroundTask(false, a, b, c, 0) gives first = a, second = b, third = c, flag = false and mode = 0 either way. The class header says each constructor stores the same five fields. After this change only the first one stores them, so that sentence needs rewording. The Javadoc on the two delegating constructors should also say that they hand their arguments on.

A test should build the same arguments through all three constructors and check that mode, first, second, third and flag are equal in each pair. That pins down the order in which the delegating calls pass their arguments, which is the one thing that could go wrong here.

@@ -2,9 +2,10 @@
  * A Runnable that packs up to three objects and a boolean, then on run dispatches by mode to one
  * of several unrelated jobs. The jobs are registering purchase callbacks on a PurchaseNotifier,
  * connecting an Android media metrics playback session to a player, or forwarding stored ad
- * arguments to ad SDK methods. The three constructors differ only in argument order, and each
- * stores the same five fields. No cast happens in a constructor; all casts happen in run, so a
- * mode paired with the wrong object types fails there with ClassCastException.
+ * arguments to ad SDK methods. The three constructors differ only in argument order; the two that
+ * move flag hand their arguments to the first, so only it stores the five fields. No cast happens
+ * in a constructor; all casts happen in run, so a mode paired with the wrong object types fails
+ * there with ClassCastException.
  */
 package app.billing.purchase;
 
@@ -189,24 +190,18 @@
 
     /**
      * Constructor with flag second. For example, new BackgroundTask(a, true, b, c, 3) stores a as
-     * first, b as second and c as third.
+     * first, b as second and c as third. It hands its arguments on to the constructor with flag
+     * fourth.
      */
     public BackgroundTask(Object obj, boolean z, Object obj2, Object obj3, int i) {
-        this.mode = i;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
-        this.third = obj3;
-    }
-
-    /**
-     * Constructor with flag first. The fields end up the same as with the other two constructors.
+        this(obj, obj2, obj3, z, i);
+    }
+
+    /**
+     * Constructor with flag first. It hands its arguments on to the constructor with flag fourth,
+     * so the fields end up the same as with the other two constructors.
      */
     public BackgroundTask(boolean z, Object obj, Object obj2, Object obj3, int i) {
-        this.mode = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, z, i);
     }
 }
